The point layer style screen always shows the structure symbol switch. Some screens that open it have no structure symbols to offer, and there is no way to ask for the screen without that switch. Whoever creates the fragment should be able to say whether the switch is shown, and should also be able to change it while the screen is open. The choice must survive the fragment being recreated, for example on rotation. Fragments created the way they are today must keep showing the switch, so existing screens look and behave exactly as before.

Today the fragment inflates `fragment_point_layer_style` in `onCreateView` and returns it untouched. Three widgets, the color picker, the size picker and the symbol category layout, have typed getters that go through `findCachedView`. The structure symbol switch has no getter. The presenter implementation reaches it directly with `findCachedView(R.id.structure_symbols)` and casts the result to its switch type. Nothing in the fragment ever changes that switch's visibility, so it is always shown as the layout declares it. The tabs adapter builds the fragment with the plain `new PointLayerStyleFragment()`, so there is also no way for a caller to pass any per-instance configuration.

The cause is simply that the fragment has no configuration at all. It needs one boolean that decides whether the structure symbol switch is visible, a way to supply it at creation, a way to change it while the screen is live, and a way to keep it across recreation.

For creation I use the standard fragment arguments Bundle behind a static factory that takes the boolean. I don't want a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose it. Arguments survive that, and `Bundle` is already imported for `onCreateView`. The factory builds the fragment with the plain constructor and attaches a Bundle holding the flag under a public key constant, so the tabs adapter can switch to it whenever it needs to. Callers that keep using `new PointLayerStyleFragment()` get no arguments.

The flag lives in a private field that starts as `true`. `onCreate` reads the argument with `getBoolean(key, true)` when arguments exist, so a missing key also means shown. After that, if there is a saved state, it reads the same key from it with the current field as the default. The saved value wins because it reflects any runtime change made through the setter, and the argument only reflects the initial choice. `onSaveInstanceState` writes the field under the same key. Reusing one key for both the argument and the saved state is harmless, since the two live in separate Bundles.

Actually applying the flag happens in a private helper. It looks the switch up through `findCachedView(R.id.structure_symbols)` and sets `View.VISIBLE` or `View.GONE`. Going through `findCachedView` rather than a raw `findViewById` keeps the lookup consistent with what the presenter does, and it means the cache already holds the switch when the presenter asks for it. The helper checks for null, because `findCachedView` returns null when there is no root view and when the id is missing from the layout. The setter may be called before the view exists, and a hidden option should never crash the screen.

The helper runs in two places. One is a new `onViewCreated` override, after calling `super.onViewCreated`, so every freshly inflated view, including one recreated after `onDestroyView` cleared the cache, gets the right visibility. At that point the fragment's view should already be what `getView()` returns, since the framework assigns it from `onCreateView` before dispatching `onViewCreated`. The other is the public setter, which updates the field and applies it at once. If there is no view yet, the setter only records the value, and `onViewCreated` picks it up later.

Why `GONE` rather than `INVISIBLE`? A switch with nothing to control shouldn't leave an empty gap in the layout, and `GONE` lets the pickers below close up. I also considered removing the switch from the hierarchy. I rejected it because the presenter casts the result of `findCachedView(R.id.structure_symbols)` and probably calls methods on it. Removing the view would turn that into a null dereference. Hiding it keeps the view in place, so the presenter keeps working and reads whatever state the switch holds. Whether the presenter should skip structure symbols entirely when the switch is hidden is its own concern. The public `isStructureSymbolsEnabled` getter gives it what it needs to decide, and the presenter probably still has to be checked for that.

Nothing the tabs adapter, the injector or the presenter relies on changes. The `presenter` and `viewCache` fields stay public and untouched. `findCachedView` keeps its signature and caching behaviour. `getPresenter`, the three widget getters, `getColorStyleItem`, `bindSymbolCategoryPresenter`, `onViewCleared` and `onDestroyView` keep their bodies. The class comment gets a sentence describing the new option and its default, so it stays accurate about what the fragment does with its view.

One subtlety concerns `findCachedView`. When the layout lacks the id, it stores null in the cache, and the next lookup retries because the cached value is null. So a layout without the switch costs one extra search per apply and never throws. When `getView()` is null, nothing is cached at all, which is exactly what the setter-before-view case needs.

Take a fragment built with `new PointLayerStyleFragment()`. Today the switch shows as declared in the layout. With the change, `getArguments()` is null, the field stays `true`, `onViewCreated` sets `View.VISIBLE`, and the switch still shows, so the screen looks the same as before.

Now take `newInstance(false)`. The arguments hold the key with `false`, `onCreate` sets the field to `false`, and `onViewCreated` sets the switch to `View.GONE`. After a rotation, `onSaveInstanceState` has stored `false`, the new instance reads `false` from the arguments and then again from the saved state, and the switch is hidden once more. If the host calls `setStructureSymbolsEnabled(true)` on that fragment and the device rotates, the saved `true` overrides the argument's `false`, and the switch comes back visible.

A test should pin down several things. The plain constructor shows the switch. The factory with `false` hides it after the view is created. The setter hides and shows it on a live view. Calling the setter before `onCreateView` does not throw and takes effect once the view exists. A value changed at runtime survives save and restore over the original argument. After `onDestroyView` and a new view, the visibility is applied again to the new switch instance and not to the stale cached one.

@@ -4,7 +4,9 @@
  * current style model. The widget getters go through findCachedView, which caches each view by id
  * until onDestroyView clears the cache. The presenter field must be set before getPresenter is
  * called. bindSymbolCategoryPresenter must run after the view exists, because it reaches the
- * symbol category layout through that same lookup.
+ * symbol category layout through that same lookup. Whether the structure symbol switch is shown
+ * comes from the fragment arguments (shown unless they say otherwise), can be changed at runtime,
+ * and is kept in the saved instance state across recreation.
  */
 package app.style.point.layer;
 
@@ -38,6 +40,25 @@
 
     public HashMap viewCache;
 
+    /**
+     * Argument and saved state key for whether the structure symbol switch is shown.
+     */
+    public static final String ARG_SHOW_STRUCTURE_SYMBOLS = "show_structure_symbols";
+
+    private boolean structureSymbolsEnabled = true;
+
+    /**
+     * Creates the fragment with the structure symbol switch shown or hidden. A fragment created
+     * with the plain constructor shows the switch.
+     */
+    public static PointLayerStyleFragment newInstance(boolean showStructureSymbols) {
+        PointLayerStyleFragment fragment = new PointLayerStyleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_STRUCTURE_SYMBOLS, showStructureSymbols);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public TabStyleView getPresenter() {
         PointLayerStylePresenter pointLayerStylePresenter = this.presenter;
@@ -73,7 +94,32 @@
         return symbolCategoryLayout;
     }
 
-
+    public boolean isStructureSymbolsEnabled() {
+        return structureSymbolsEnabled;
+    }
+
+    /**
+     * Shows or hides the structure symbol switch. Takes effect at once when the view exists, and
+     * otherwise when the view is created.
+     */
+    public void setStructureSymbolsEnabled(boolean enabled) {
+        structureSymbolsEnabled = enabled;
+        applyStructureSymbolsVisibility();
+    }
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            structureSymbolsEnabled = arguments.getBoolean(ARG_SHOW_STRUCTURE_SYMBOLS, true);
+        }
+        if (savedInstanceState != null) {
+            structureSymbolsEnabled = savedInstanceState.getBoolean(ARG_SHOW_STRUCTURE_SYMBOLS, structureSymbolsEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +136,18 @@
     public void bindSymbolCategoryPresenter(SymbolPickerContract symbolCategoryPresenter) {
         Intrinsics.checkParameterIsNotNull(symbolCategoryPresenter, "symbolCategoryPresenter");
         getSymbolCategoryLayout().setPresenter(symbolCategoryPresenter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyStructureSymbolsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_STRUCTURE_SYMBOLS, structureSymbolsEnabled);
     }
 
 
@@ -128,6 +186,17 @@
 
     }
 
+    /**
+     * Shows the structure symbol switch when enabled and hides it otherwise. Does nothing while
+     * there is no view or the layout has no such switch.
+     */
+    private void applyStructureSymbolsVisibility() {
+        View structureSymbolSwitch = findCachedView(R.id.structure_symbols);
+        if (structureSymbolSwitch != null) {
+            structureSymbolSwitch.setVisibility(structureSymbolsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCleared() {
         if (viewCache != null) {
